The holder picks its target only through the positions of the three LongRef arguments. Code that has the eleven cells and knows which target it wants must rearrange them into that target's own order, and a different arrangement that still compiles silently selects another target. Let a caller state the target outright and hand over the cells in the one order every target receives them. The four target numbers should have readable names that callers can use, and a number that matches no target must be refused at construction with an IllegalArgumentException. Existing construction calls must behave as before.

The holder stores eleven Ref cells and a classId, and invoke uses classId to choose between spaceLambda, dynamicLambda, mediaLambda and searchLambda. The number itself is never something a caller supplies. Each constructor writes its own literal, 3, 0, 1 or 2, and the header comment says that the positions of the three LongRef parameters decide which constructor runs. So the target is a by-product of overload resolution.

That is awkward for anyone who starts from the target. The constructor that sets 1 puts its first two parameters into ref2 and ref3 and its third into ref0, while the one that sets 2 sends its first three to ref2, ref3 and ref4. The ones that set 3 and 0 both begin with ref0, ref1 and ref2 and differ further along: the first ends in an ObjectRef, the other in a LongRef. To change target, a caller has to reshuffle the list, and a shuffle that happens to fit another overload compiles and forwards somewhere else.

Take LongRef cells a, b and c and ObjectRef cells o1 to o8. Today, passing a and b first, o1 to o8 next and c last gives classId 0, so invoke goes to spaceLambda. If the same cells are meant for mediaLambda, the list has to open with o1, o2 and o3, because those parameters feed ref2, ref3 and ref4. Nothing at the call site says which target is meant; a reader has to match argument types against four signatures to find out.

What is needed is a constructor where the target is an argument. I add one that takes classId first and then the eleven cells. Having twelve parameters, it cannot compete with the eleven-parameter overloads, so every present call keeps resolving to the constructor it resolves to now. The four existing constructors go on storing the same numbers in the same way; only the spelling of the number changes.

For the cell order I use the one invoke already passes to all the targets: ref0, ref1, ref2, ref3, ref10, then ref4 to ref9. The plain numeric order of the fields is the obvious alternative, but then a caller comparing the argument list with a target's parameters would still have to move ref10 from the end to fifth place. Each parameter carries the name of the field it fills, so no shifting is involved and named arguments read correctly as well.

With the new constructor, the example becomes classId 2 followed by a, b, o1, o2, c, o3 and so on to o8. That leaves c in ref10, o3 in ref4 and o8 in ref9, and invoke(1, x) calls mediaLambda with a, b, o1, o2, c, o3 to o8, then 1 and x. Replacing the leading 2 with 0 and touching nothing else sends the same cells in the same order to spaceLambda. That is the whole gain: the target changes in one argument.

Bare numbers would make such a call hardly clearer than it is now, so the four values get names in a companion object: TARGET_SPACE is 0, TARGET_DYNAMIC is 1, TARGET_MEDIA is 2 and TARGET_SEARCH is 3. I considered an enum, but classId is a public Int property and other code probably reads it, so its type and values should stay. Constants give the names without disturbing that. I also use them in the existing constructors and in the when branches, so that each number is written in one place only.

An open classId parameter brings a new risk. The when in invoke ends in else, which sends anything other than 0, 1 or 2 to searchLambda. While only the constructors write the field, that is harmless, because 3 is the only other value. Once callers can supply the number, a 4 or a -1 would quietly reach searchLambda, which is exactly the sort of silent misrouting I want to end. So the new constructor checks the value with require before it stores anything.

The accepted range runs from TARGET_SPACE to TARGET_SEARCH, that is 0 to 3 with both ends included. Passing 4 throws IllegalArgumentException with the message "classId 4 names no target, expected 0..3", and -1 fails the same way. I put the check in the constructor rather than in invoke because the mistake is made where the holder is built, and invoke may well run much later and far from there. The else branch can stay as it is, since it now provably means TARGET_SEARCH.

The type system still covers part of the cell order. Putting ref4 where ref10 belongs does not compile, because one is an ObjectRef and the other a LongRef. Two ObjectRef cells swapped with each other do compile, but that is already so with the present constructors, and the star-projected types offer nothing to tell them apart. The cells are stored as given, not copied, so a value written through one by a target remains visible to whoever else holds it.

Three comments need attention. The header claims that LongRef positions decide the constructor, which now holds only for the eleven-argument forms. The remark inside invoke says that only the first constructor sets 3, which stops being true as soon as a caller can pass it. The note on classId says merely that it never changes, and it should also tell the reader where the legal values are.

Tests should pin the new constructor for each of the four values: classId reads back as given, and every field holds the very cell passed under its name, checked by identity, with particular care for ref10 and ref4, which sit next to each other in the list. Both -1 and 4 should throw, while 0 and 3 are accepted as the ends of the range. One construction through each eleven-argument form should still report 3, 0, 1 and 2 respectively. Checking the actual forwarding probably requires the real targets, so I would rest mainly on the fields.

@@ -1,7 +1,9 @@
 /*
  * Routes one two-argument call to spaceLambda, dynamicLambda, mediaLambda or searchLambda over
- * eleven shared Ref cells. The positions of the three LongRef parameters decide which constructor
- * runs. Each constructor sets classId and reorders its arguments into the fields, so invoke passes
+ * eleven shared Ref cells. With eleven arguments the positions of the three LongRef parameters
+ * decide which constructor runs, and so which target; the twelve-argument constructor names its
+ * target by classId instead. Each constructor sets classId and puts its arguments into the fields
+ * they belong to, so invoke passes
  * every target the fields in one fixed order. The Ref cells themselves are stored, so changes a
  * target makes through them stay visible to anyone holding the same cells.
  */
@@ -34,7 +36,7 @@
         ref9: Ref.ObjectRef<*>,
         ref10: Ref.ObjectRef<*>,
     ) {
-        this.classId = 3
+        this.classId = TARGET_SEARCH
         this.ref0 = ref0
         this.ref1 = ref1
         this.ref2 = ref2
@@ -64,7 +66,7 @@
         ref9: Ref.ObjectRef<*>,
         ref10: Ref.LongRef,
     ) {
-        this.classId = 0
+        this.classId = TARGET_SPACE
         this.ref0 = ref0
         this.ref1 = ref1
         this.ref2 = ref2
@@ -95,7 +97,7 @@
         ref9: Ref.ObjectRef<*>,
         ref10: Ref.ObjectRef<*>,
     ) {
-        this.classId = 1
+        this.classId = TARGET_DYNAMIC
         this.ref2 = ref0
         this.ref3 = ref1
         this.ref0 = ref2
@@ -126,7 +128,7 @@
         ref9: Ref.ObjectRef<*>,
         ref10: Ref.LongRef,
     ) {
-        this.classId = 2
+        this.classId = TARGET_MEDIA
         this.ref2 = ref0
         this.ref3 = ref1
         this.ref4 = ref2
@@ -141,16 +143,52 @@
     }
 
     /**
+     * Names the target by [classId], one of the TARGET_ values, and takes the refs in the order
+     * invoke passes them to every target: ref10 comes fifth, between ref3 and ref4. Each parameter
+     * keeps its own field. Any other classId throws IllegalArgumentException.
+     */
+    public constructor(
+        classId: Int,
+        ref0: Ref.LongRef,
+        ref1: Ref.LongRef,
+        ref2: Ref.ObjectRef<*>,
+        ref3: Ref.ObjectRef<*>,
+        ref10: Ref.LongRef,
+        ref4: Ref.ObjectRef<*>,
+        ref5: Ref.ObjectRef<*>,
+        ref6: Ref.ObjectRef<*>,
+        ref7: Ref.ObjectRef<*>,
+        ref8: Ref.ObjectRef<*>,
+        ref9: Ref.ObjectRef<*>,
+    ) {
+        require(classId in TARGET_SPACE..TARGET_SEARCH) {
+            "classId $classId names no target, expected $TARGET_SPACE..$TARGET_SEARCH"
+        }
+        this.classId = classId
+        this.ref0 = ref0
+        this.ref1 = ref1
+        this.ref2 = ref2
+        this.ref3 = ref3
+        this.ref10 = ref10
+        this.ref4 = ref4
+        this.ref5 = ref5
+        this.ref6 = ref6
+        this.ref7 = ref7
+        this.ref8 = ref8
+        this.ref9 = ref9
+    }
+
+    /**
      * A null or non-Int p0 makes the cast throw; p1 and the target's result pass through
      * unchanged.
      */
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Any classId other than 0, 1 or 2 reaches searchLambda; only the first constructor sets
-        // 3.
+        // Every constructor leaves one of the four TARGET_ values in classId, so else means
+        // TARGET_SEARCH.
         return when (classId) {
-            0 -> spaceLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
-            1 -> dynamicLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
-            2 -> mediaLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
+            TARGET_SPACE -> spaceLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
+            TARGET_DYNAMIC -> dynamicLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
+            TARGET_MEDIA -> mediaLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
             else -> searchLambda(ref0, ref1, ref2, ref3, ref10, ref4, ref5, ref6, ref7, ref8, ref9, p0 as Int, p1)
         }
     }
@@ -168,7 +206,29 @@
     val ref8: Ref.ObjectRef<*>
     val ref9: Ref.ObjectRef<*>
     /**
-     * Never changes after construction.
+     * One of the TARGET_ values below; never changes after construction.
      */
     val classId: Int
+
+    companion object {
+        /**
+         * [classId] that makes [invoke] call spaceLambda.
+         */
+        const val TARGET_SPACE: Int = 0
+
+        /**
+         * [classId] that makes [invoke] call dynamicLambda.
+         */
+        const val TARGET_DYNAMIC: Int = 1
+
+        /**
+         * [classId] that makes [invoke] call mediaLambda.
+         */
+        const val TARGET_MEDIA: Int = 2
+
+        /**
+         * [classId] that makes [invoke] call searchLambda.
+         */
+        const val TARGET_SEARCH: Int = 3
+    }
 }
